Every mesh of the pumpkin scene is built at one hard-wired resolution. The shell alone is a 240 by 72 cell grid, with four vertices per cell. The ground disc, the ribbed arches and the fibre tubes are fixed in the same way. There is no way to build a lighter scene for weaker machines, or a finer one for close-up captures. We want the scene build to accept a detail level that scales the densest meshes up or down. Today's call with no argument must still produce exactly the current geometry, so nothing changes for the existing loading path.

All the tessellation counts in this builder are literals inside each method. casca declares nT = 240 and nP = 72. chao declares nA = 120 and nR = 48. arcos uses nE = 44 per strip. fibras picks 22 or 14 segments per fibre, depending on f.arco(). construir takes no argument, so a caller has no way to ask for a cheaper or finer scene. The cost is in the shell and the ground. They emit four vertices per grid cell, so the shell alone produces 240 × 72 × 4 = 69120 vertices and the ground 120 × 48 × 4 = 23040.

The feature I want is one detail factor, handed to construir, that scales these counts. The loading code calls construir with no argument, as a Supplier method reference on a background executor. That form must keep producing byte-for-byte the same meshes. So the zero-argument construir stays, and it simply delegates to construir(1.0). The method reference still resolves to the no-argument form, because Supplier.get takes nothing. The future's type is still Construcao.

To turn the factor into counts I want one small helper rather than repeating the arithmetic in four methods. passos(base, detalhe) clamps the factor to [0.25, 2] and returns Math.round(base * factor), never less than 4. At factor 1 every product is exact, so 240, 72, 120, 48, 44, 22 and 14 come back unchanged. That is what guarantees the default path is identical. The floor of 4 protects the polar ground grid and the fibre tubes. Below that, the grid would stop approximating a disc. The clamp also keeps a caller from asking for something absurd, such as 10× on a grid that is already 17280 cells. A NaN factor would slip through clamp, which returns NaN unchanged. Math.round(NaN) is 0, so the floor would quietly give 4 everywhere. I treat NaN as 1 explicitly instead, so a bad value degrades to the normal scene and not to the crudest one.

I only scale the meshes whose loops are pure resolution. casca and chao compute their parameters as i / nT, j / nP, i / nA and j / nR. arcos uses u = j / nE, and fibras samples fibraEm at j / n. Changing the counts therefore only changes sampling density, never the shape's extent. In chao, for example, rn = 1.16 * j / nR still ends at 1.16 whatever nR is. I leave several things alone. The number of tube sides in fibras stays fixed, and so do the seeds' slab boxes, the cage, the quad, the sky sphere and the beams. The cage matters in particular. It consumes rnd.next() per interior vine point, so changing anything there would reshuffle every spike and leaf. The seeds are built from fibrasL, which comes from AmAboboraCalc.fibras(990026L) and not from the fibre mesh. So the seed placement and both random seeds are untouched by the detail level.

For compatibility inside the package I keep casca(), chao(), arcos() and the two-argument fibras. Each becomes a one-line delegate with factor 1.0. Other classes in the package can probably reach them, and they should keep getting the same mesh as before.

Here are some concrete values. At detalhe 0.5 the shell becomes 120 × 36 cells, which is 17280 vertices instead of 69120. The ground becomes 60 × 24 cells, 5760 vertices instead of 23040. Each arch strip gets 22 rows instead of 44. Fibres with arco() == 1 get 11 segments instead of 22, and the rest get 7 instead of 14. At detalhe 0.1 the factor is clamped to 0.25, which gives 60 × 18 for the shell and 30 × 12 for the ground. The short fibres give 14 × 0.25 = 3.5, which rounds to 4 and also meets the floor. At detalhe 2 the shell goes to 480 × 144.

Several comments become false and need mending. The casca javadoc says it samples a 241 × 73 grid, and that is now true only at factor 1. The chao comment names 121 angles by 49 rings. The fibras comment says 22 segments and 7 sides, or 14 and 5. I reword each to give the counts at detail 1 and to say that the segment count is what scales. In fibras, the sides do not scale.

One alternative the code suggests is to expose each count as its own parameter. That would leak internal resolution choices to callers, who only care about "lighter" or "finer". A single factor also keeps the relative balance between the shell and the ground that the current numbers encode. Another alternative is a mutable static setting. But construir runs on a worker thread through supplyAsync, so a plain argument is safer than shared state.

A test should pin down a few things. construir() and construir(1.0) should yield meshes with identical vertex counts and data for every field. At 0.5 the shell's vertex count should be exactly a quarter of the default. Values below 0.25, and NaN, should behave like 0.25 and 1.0 respectively. sem, semExtra and gaiola should be identical across detail levels. That last check confirms the random streams and the seed list really are independent of the factor.

@@ -62,16 +62,37 @@
         AmPalcoGl.MalhaB casca, chao, arcos, fibras, rim, sem, semExtra, gaiola, chama, ceu, fachos;
     }
 
+    /**
+     * Scales a base segment count by the detail factor, clamped to [0.25, 2]; never below 4, and a
+     * NaN factor counts as 1 so the standard resolution is used.
+     */
+    static int passos(int base, double detalhe) {
+        double d = Double.isNaN(detalhe) ? 1 : clamp(detalhe, 0.25, 2);
+        return Math.max(4, (int) Math.round(base * d));
+    }
+
+    /**
+     * Full-detail build, identical to construir(1.0).
+     */
     static Construcao construir() {
+        return construir(1.0);
+    }
+
+    /**
+     * Builds every mesh with the tessellation of the shell, ground, arches and fibre segments
+     * scaled by detalhe; 1.0 gives the standard resolution. Seeds, cage, quad, sky and beams keep
+     * their fixed resolution, and the random seeds do not depend on detalhe.
+     */
+    static Construcao construir(double detalhe) {
         Construcao c = new Construcao();
-        c.casca = casca();
-        c.chao = chao();
-        c.arcos = arcos();
+        c.casca = casca(detalhe);
+        c.chao = chao(detalhe);
+        c.arcos = arcos(detalhe);
         c.fibras = new AmPalcoGl.MalhaB();
         // The fibre list is kept in a local because sementes is built from it afterwards, so
-        // fibres must be computed first.
+        // fibres must be computed first; it does not depend on detalhe.
         List<AmAboboraCalc.Fibra> fibrasL = AmAboboraCalc.fibras(990026L);
-        fibras(c.fibras, fibrasL);
+        fibras(c.fibras, fibrasL, detalhe);
         c.rim = rim();
         List<AmAboboraCalc.Semente> sementesL = AmAboboraCalc.sementes(0x5EED5L, fibrasL);
         c.sem = new AmPalcoGl.MalhaB();
@@ -124,13 +145,17 @@
         return 4 * (int) Math.round((clamp(x, -1, 1) + 1) * 4000.0);
     }
 
-    /**
-     * Samples a 241 x 73 grid; the seam column is duplicated (i = 0 and i = nT) so the quad loop
-     * needs no wraparound.
-     */
     static AmPalcoGl.MalhaB casca() {
+        return casca(1.0);
+    }
+
+    /**
+     * Samples a (nT + 1) x (nP + 1) grid, 241 x 73 at detail 1; the seam column is duplicated
+     * (i = 0 and i = nT) so the quad loop needs no wraparound.
+     */
+    static AmPalcoGl.MalhaB casca(double detalhe) {
         AmPalcoGl.MalhaB m = new AmPalcoGl.MalhaB();
-        int nT = 240, nP = 72;
+        int nT = passos(240, detalhe), nP = passos(72, detalhe);
         double[][] pts = new double[(nT + 1) * (nP + 1)][];
         double[] lum = new double[pts.length];
         for (int j = 0; j <= nP; j++) {
@@ -174,9 +199,14 @@
     }
 
     static AmPalcoGl.MalhaB chao() {
+        return chao(1.0);
+    }
+
+    static AmPalcoGl.MalhaB chao(double detalhe) {
         AmPalcoGl.MalhaB m = new AmPalcoGl.MalhaB();
-        // Polar grid of 121 angles by 49 rings; rn reaches 1.16, past the nominal edge.
-        int nA = 120, nR = 48;
+        // Polar grid of nA + 1 angles by nR + 1 rings (121 by 49 at detail 1); rn reaches 1.16,
+        // past the nominal edge, whatever the ring count.
+        int nA = passos(120, detalhe), nR = passos(48, detalhe);
         double[][] pts = new double[(nA + 1) * (nR + 1)][];
         double[] lum = new double[pts.length];
         for (int j = 0; j <= nR; j++)
@@ -212,14 +242,18 @@
     }
 
     static AmPalcoGl.MalhaB arcos() {
+        return arcos(1.0);
+    }
+
+    static AmPalcoGl.MalhaB arcos(double detalhe) {
         AmPalcoGl.MalhaB m = new AmPalcoGl.MalhaB();
         // Cross-section: lateral factor and height factor, forming a trapezoid from base to top
         // and back.
         double[][] perfil = {{-1, 0}, {-0.8, 1}, {0.8, 1}, {1, 0}};
         double[] sides = {-1, -0.75, 0.75, 1};
-        // Strips run from -24 to 82 degrees of latitude.
+        // Strips run from -24 to 82 degrees of latitude, in 44 rows at detail 1.
         double L0 = -24, L1 = 82, baseD = 5.2;
-        int nE = 44;
+        int nE = passos(44, detalhe);
         double[] centro = AmAboboraCalc.CENTRO;
         for (double th : AmAboboraCalc.arcos()) {
             double[][][] rows = new double[nE + 1][4][];
@@ -327,10 +361,15 @@
     }
 
     static void fibras(AmPalcoGl.MalhaB m, List<AmAboboraCalc.Fibra> fibrasL) {
+        fibras(m, fibrasL, 1.0);
+    }
+
+    static void fibras(AmPalcoGl.MalhaB m, List<AmAboboraCalc.Fibra> fibrasL, double detalhe) {
         for (int i = 0; i < fibrasL.size(); i++) {
             AmAboboraCalc.Fibra f = fibrasL.get(i);
-            // Fibres with arco() == 1 get 22 segments and 7 sides, others 14 and 5.
-            int n = f.arco() == 1 ? 22 : 14;
+            // At detail 1, fibres with arco() == 1 get 22 segments and 7 sides, others 14 and 5;
+            // only the segment count scales with detalhe.
+            int n = passos(f.arco() == 1 ? 22 : 14, detalhe);
             double[][] pts = new double[n + 1][];
             for (int j = 0; j <= n; j++) pts[j] = AmAboboraCalc.fibraEm(f, j / (double) n);
             tubo(m, pts, f.r() * 1.5, f.r() * 1.5, f.arco() == 1 ? 7 : 5, (i * 0.618) % 1.0, RAMPA[4]);
